The control pages can only be changed by tapping the small page indicators above the grid. On a wall panel, people expect to swipe across the grid of buttons to reach the next or previous page. Today a horizontal swipe anywhere on the page does nothing, and a swipe that starts on a button can still count as a press.

A leftward swipe should show the next page and a rightward swipe the previous one. The indicators should stay in step with the page shown, and swipes past the first or last page should be ignored. The new page's buttons should fade in briefly so the change is visible. Ordinary taps on buttons must keep working as before.

Right now page navigation rests entirely on the indicator row that buildContent creates when pageCount is above one. Each indicator gets this.touchListener, a PageTouchListener. From what I know of the program, that listener calls setIndicatorState for the old page with false and for the new index with true, then calls refresh on the fragment. Nothing else in the fragment reacts to touch. The twelve ModeButton views only carry itemClickListener. The content RelativeLayout and the root layout carry no listener at all. So a horizontal fling over the grid is simply dropped, and the user has to aim at a 48 by 48 unit indicator to turn the page.

I want swiping to reuse the paging machinery that already exists instead of duplicating the loaders. The page state is selectedIndex, which is one-based and starts at 1. setIndicatorState redraws an indicator from pageIndicatorCache, and refresh dispatches on type to the loader for the current page. A page change is therefore four steps: clear the old indicator, select the new one, set selectedIndex and call refresh. I am putting those steps into a single package-private method, showPage. It also does the range checking that a swipe needs, because a swipe only knows "one more" or "one less" and not whether that page exists.

The bounds come from pageIndicators.length, which buildContent sets to pageCount. pageCount is the ceiling of itemCount over 12. A target below 1, above the length, or equal to the current selectedIndex is rejected and showPage returns false. This keeps a swipe on the last page from walking into an empty page. When pageCount is 1, buildContent still allocates a one-entry array but leaves the entry null. In that case target 2 is above the length and target 0 is below 1, so the null entry is never touched. When itemCount is 0 the array is empty and every target is rejected.

There is one more index hazard. selectedIndex lives on the fragment instance, while the view and pageIndicators are rebuilt in initLayout. The item count is read again there from ParamDao. If that count shrank, selectedIndex could point past the new array. So showPage only clears the old indicator when selectedIndex is within range, and it always selects the new one.

For gesture recognition I am using GestureDetector with a SimpleOnGestureListener subclass and overriding only onFling. GestureDetector already applies the platform's minimum fling velocity. On top of that I require the horizontal travel to be at least SWIPE_MIN_DISTANCE, which is 120 units passed through ScreenScale.scaleSize so it scales like every other position in this fragment. I also require the travel to be larger than the vertical travel. The travel is measured with getRawX and getRawY. The same detector is fed from buttons and from the layouts, and view-relative coordinates would differ between them. Screen coordinates are consistent within one gesture whichever view receives it. A negative horizontal travel means the finger moved left, which shows selectedIndex + 1. A positive travel shows selectedIndex - 1. onFling returns true for any recognised horizontal swipe, even one that showPage rejects at the edge. That way a swipe is never also taken as a tap.

Where to feed events is the main design decision. Touches that begin on a visible ModeButton are delivered to that button, not to its parent. Listening only on the content layout would miss most of the grid area. So the same touch listener goes on each of the twelve buttons in buildContent, and on both the content layout and the root layout in initLayout. The touch listener passes every event to the detector. If the detector reports a handled fling, it calls setPressed(false) on the view and returns true. That swallows the up event, so a button whose swipe began on it does not fire a click. Otherwise it returns the inverse of isClickable. The buttons have a click listener and are clickable, so they get false and their normal press and click handling runs untouched. The two layouts are not clickable, so they return true. They need to claim the down event, or the later move and up events would never reach them. Buttons hidden with View.INVISIBLE receive no touches, so a swipe over the empty slots on a short last page lands on the content layout and still works.

I also disable long-press detection on the detector. No long-press behaviour is wanted, and that keeps the detector from scheduling work while a finger rests on a button. The detector needs the activity as context, so it is created in initLayout next to the bitmap caches, once per created view. The touch listener object has no context dependency and is created in the constructor beside the other listeners, following the existing pattern.

A simpler alternative the code suggests is to put the grid into a paging container with one set of twelve buttons per page. That would throw away the design of reusing the same twelve ModeButton views and refilling them through the loaders. It would also clash with the absolute setX and setY layout in 1024 units. Another alternative is to make a swipe synthesise a touch on the neighbouring indicator so PageTouchListener does the work. That would depend on that listener's internal event handling and still offers no bounds check, so a direct method is cleaner.

For visual feedback, after refresh showPage sets the alpha of every visible button to 0 and animates it back to 1 over PAGE_FADE_MILLIS, which is 200 milliseconds. I deliberately do not animate translation. The buttons are placed with setX, which is implemented through translationX, so a slide would fight the layout. Alpha is independent of position. Hidden buttons are skipped because animating an invisible view is pointless.

Here is a concrete case. The light page has itemCount 20, so pageCount is 2 and selectedIndex is 1. Today, flinging left over the grid leaves the page at codes 1 to 12. With the new behaviour the fling gives target 2 and showPage clears indicator 1 and selects indicator 2. loadLightItems(2) then runs from start 13. Codes 13 to 20 have gridIndex 13 to 20, which is not above 20, so they stay visible. Codes 21 to 24 are hidden, and the eight visible buttons fade in. A second leftward fling gives target 3. That is above the length of 2, so nothing changes, and the gesture is still consumed so no button fires.

A second case is a scenario page with itemCount 12. pageCount is 1, so no indicator row is built and pageIndicators holds a single null entry. Any fling gives target 0 or 2, both are rejected, and the page keeps codes 1 to 12 exactly as today. A plain tap on a button produces no fling. The listener returns false, and ItemClickListener handles the click as it does now.

The curtain and power loaders ignore their page argument, so swiping on those pages moves the indicator but shows the same codes. That is exactly what tapping an indicator does today, and it is outside this feature. I also have to fix comments that become false. The header comment, the selectedIndex comment and the setIndicatorState comment all say that only PageTouchListener changes pages. Each now has to mention the swipe path. Imports for GestureDetector and MotionEvent are needed as well.

A test should pin down a few things. showPage returns false and leaves selectedIndex unchanged for 0, for pageCount + 1 and for the current page. A valid target updates selectedIndex, flips both indicators and refreshes the buttons. A horizontal fling starting on a ModeButton does not trigger ItemClickListener, while a tap still does. A mostly vertical fling, or one shorter than the scaled 120 units, changes nothing.

@@ -6,7 +6,9 @@
  * only, an all on/off button. The same twelve ModeButton views are kept for every page: refresh
  * sends the current page to the loader for the type, which refills them from ParamDao and hides
  * those past the item count. PageTouchListener changes selectedIndex and calls refresh, and
- * ItemClickListener reads type to pick a dialog.
+ * ItemClickListener reads type to pick a dialog. A horizontal swipe over the grid, the buttons or
+ * the empty space around them also changes page through showPage: leftwards for the next page,
+ * rightwards for the previous one.
  */
 package bellevo.griever.app.itouch;
 
@@ -15,8 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,11 +53,20 @@
 	// buttons stay visible.
 	private int itemCount;
 	private List items;
-	// One-based page number, starting at 1; PageTouchListener reads and writes it directly.
+	// One-based page number, starting at 1; PageTouchListener reads and writes it directly, and
+	// showPage changes it after a swipe.
 	int selectedIndex;
 	private View rootView;
 	private Handler handler;
 	private View.OnTouchListener touchListener;
+	// Shortest horizontal travel, in the same 1024 units as every position, that counts as a swipe.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	// How long the buttons of a newly shown page take to fade in.
+	private static final long PAGE_FADE_MILLIS = 200;
+	// Made per view in initLayout, because it needs the activity as context.
+	private GestureDetector swipeDetector;
+	// Attached to the layouts and to every button, so a swipe is seen wherever it starts.
+	private View.OnTouchListener swipeListener;
 	private View.OnClickListener allOnOffListener;
 	private View.OnClickListener itemClickListener;
 	// Read by ItemClickListener; a value outside 1 to 4 gives no title, and refresh then loads
@@ -67,6 +80,7 @@
 		this.selectedIndex = 1;
 		this.handler = new Handler();
 		this.touchListener = new PageTouchListener(this);
+		this.swipeListener = new SwipeTouchListener();
 		this.allOnOffListener = new AllOnOffClickListener(this);
 		this.itemClickListener = new ItemClickListener(this);
 		this.type = type;
@@ -98,6 +112,12 @@
 		// passes to scaleSize for every position.
 		ScreenScale.applyWidth(1024, contentLayout);
 		rootLayout.addView(contentLayout);
+		this.swipeDetector = new GestureDetector(getActivity(), new SwipeGestureListener());
+		this.swipeDetector.setIsLongpressEnabled(false);
+		// The content layout only covers the 1024 unit column, so the root layout listens too for
+		// swipes that start beside it.
+		rootLayout.setOnTouchListener(this.swipeListener);
+		contentLayout.setOnTouchListener(this.swipeListener);
 		// buildContent ends with refresh, so the buttons hold data before onCreateView returns the
 		// view.
 		buildContent(contentLayout);
@@ -134,10 +154,36 @@
 		}
 	}
 
-	// Page numbers are one-based, so page 2 maps to pageIndicators[1]. Only PageTouchListener
-	// calls this, and it is attached only to indicators, so the entry exists.
+	// Page numbers are one-based, so page 2 maps to pageIndicators[1]. PageTouchListener calls
+	// this only from indicators, and showPage only for pages within the indicator count, so the
+	// entry exists.
 	final void setIndicatorState(int page, boolean selected) {
 		this.pageIndicators[page - 1].setImageBitmap(this.pageIndicatorCache.getBitmap(page, selected));
+	}
+
+	// Moves to the given one-based page after a swipe. A page below 1, above the indicator count or
+	// equal to the current one is ignored and gives false; with a single page every swipe is
+	// ignored, so the null indicator entry is never used. The buttons of the new page fade in.
+	final boolean showPage(int page) {
+		if (this.pageIndicators == null || page < 1 || page > this.pageIndicators.length
+				|| page == this.selectedIndex) {
+			return false;
+		}
+		// selectedIndex outlives the view, so it may lie past a smaller indicator row built again.
+		if (this.selectedIndex >= 1 && this.selectedIndex <= this.pageIndicators.length) {
+			setIndicatorState(this.selectedIndex, false);
+		}
+		setIndicatorState(page, true);
+		this.selectedIndex = page;
+		refresh();
+		// Only alpha is animated: the buttons are placed with setX, so a slide would move them.
+		for (ModeButton button : this.itemViews) {
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				button.setAlpha(0f);
+				button.animate().alpha(1f).setDuration(PAGE_FADE_MILLIS);
+			}
+		}
+		return true;
 	}
 
 	private void applyDefaultLayout(View view) {
@@ -199,6 +245,8 @@
 			button.setX(ScreenScale.scaleSize(leftGap));
 			button.setY(ScreenScale.scaleSize(topGap));
 			button.setOnClickListener(this.itemClickListener);
+			// A swipe that starts on a button still changes page instead of pressing it.
+			button.setOnTouchListener(this.swipeListener);
 			// Tags 1 to 12 hold only until a loader replaces them with item codes.
 			button.setTag(index);
 			button.setNumImage(this.numberBitmapCache.getBitmap(index));
@@ -417,4 +465,37 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	// Passes every touch to swipeDetector. A recognised swipe is consumed and clears the pressed
+	// state, so a button does not also fire its click. Otherwise clickable buttons handle the
+	// touch as before, while the layouts claim it so that the rest of the gesture reaches them.
+	private class SwipeTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+				v.setPressed(false);
+				return true;
+			}
+			return !v.isClickable();
+		}
+	}
+
+	// Turns a mostly horizontal fling of at least SWIPE_MIN_DISTANCE into a page change. Screen
+	// coordinates are used because the same detector is fed from the buttons and the layouts.
+	// Any such swipe is reported as handled, even at the first or last page.
+	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			if (Math.abs(dx) < ScreenScale.scaleSize(SWIPE_MIN_DISTANCE) || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			showPage(dx < 0 ? selectedIndex + 1 : selectedIndex - 1);
+			return true;
+		}
+	}
 }
